The campfire pot tests only ever start with a full tank of 1000 water, so nothing checks what happens when the tank holds less fluid than a recipe needs. A pot short on water must leave its ingredients and fluid untouched. A tank holding exactly the recipe's amount must still cook. A test should cover both sides of that limit.

The helper soupPot always places a campfire pot, fills it with 1000 water, puts the beetroot soup ingredients in slots 0 and 4 and clicks it with the given fuel. Every campfire test goes through it. So the fluid amount is fixed, and the fluid side of the recipe check is never exercised with a shortfall. The first campfire test shows the soup takes 250 of the 1000 water. The heat rules cover too little fuel, too much fuel, container items and a full output slot. Too little fluid is the missing case, and it is the check most likely to break unnoticed, for example by a recipe match that compares the fluid type but not the amount.

I want to keep soupPot usable with the same arguments, because four existing calls pass just a position and a fuel stack. I give it a second form that also takes the water amount, and the old form delegates with 1000, so its behaviour and its javadoc stay exactly as they are. The alternative is to copy the place, fill, setSlot and click sequence into the new test, as the milk bucket case already does by hand. That would duplicate the soup setup for no gain, since the only difference is the fill amount.

The new test sets up two pots in the same world, both lit with one coal. One sits at pos with 200 water and one at (1, 64, 0) with exactly 250. A single Host.tick(world, 100) then drives both. That is the same 100 ticks after which the full-tank pot in the first test holds its soup. Under the present helper neither situation can be built at all. With the new lines, the 200 pot is expected to report isWorking() false, keep an empty slot 9, keep one item each in slots 0 and 4, and still hold 200 in its tank. The 250 pot is expected to produce beetroot soup in slot 9 and end with a fluid amount of 0. Pinning the exact-amount pot is what makes this a boundary test rather than only a negative one. A check written as "more than" instead of "at least" would fail it, and one that ignores the amount would fail the 200 case.

I deliberately assert nothing about BURNING or how much coal the click uses on the short pot. Whether lighting depends on the tank is not something the existing tests settle, and the point here is the cooking decision. I also avoid refilling the short pot afterwards, because it is probably unclear whether Host.fill adds to or replaces the tank contents.

Reusing pos for the short pot keeps state() meaningful, though I do not need it. Placing the exact pot at x = 1 mirrors how heatRules spreads its pots along the x axis. Since each test gets a fresh World, these positions cannot collide with other tests. The recipe list is static, but the milk recipe another test adds uses different inputs, so it cannot interfere with the soup match.

@@ -65,8 +65,15 @@
      * between the slots shows inputs need not be next to each other.
      */
     private TileEntityCampfirePot soupPot(BlockPos at, ItemStack fuel) {
+        return soupPot(at, 1000, fuel);
+    }
+
+    /**
+     * As above, but with the given amount of water in the tank instead of 1000.
+     */
+    private TileEntityCampfirePot soupPot(BlockPos at, int water, ItemStack fuel) {
         TileEntityCampfirePot pot = Host.place(world, at, "campfire_pot");
-        Host.fill(pot, 1000);
+        Host.fill(pot, water);
         pot.func_70299_a(0, new ItemStack(Items.field_185164_cV));
         pot.func_70299_a(4, new ItemStack(Items.field_151054_z));
         Host.click(world, at, fuel);
@@ -149,6 +156,23 @@
     }
 
     @Test
+    public void campfirePotNeedsAtLeastTheRecipesWater() {
+        // The soup takes 250 water: 200 is too little, exactly 250 is enough.
+        TileEntityCampfirePot shortPot = soupPot(pos, 200, new ItemStack(Items.field_151044_h));
+        TileEntityCampfirePot exactPot = soupPot(new BlockPos(1, 64, 0), 250, new ItemStack(Items.field_151044_h));
+        Host.tick(world, 100);
+        // Too little water: nothing cooks and neither the inputs nor the water are used.
+        assertFalse(shortPot.isWorking());
+        assertTrue(shortPot.func_70301_a(9).func_190926_b());
+        assertEquals(1, shortPot.func_70301_a(0).func_190916_E());
+        assertEquals(1, shortPot.func_70301_a(4).func_190916_E());
+        assertEquals(200, shortPot.getTank().getFluidAmount());
+        // Exactly enough water: the soup cooks and the tank is left empty.
+        assertEquals(Items.field_185165_cW, exactPot.func_70301_a(9).func_77973_b());
+        assertEquals(0, exactPot.getTank().getFluidAmount());
+    }
+
+    @Test
     public void cookingPotOnStoveCooksRabbitStewOnlyWhileTheStoveIsOn() {
         // The stove starts off, so the 100 ticks below cook nothing.
         Host.place(world, pos, "stove");
